The traffic screen prints one line per record returned by the week query. When the server sends several records of the same kind for one day, that date appears on several lines, and the user has to add the numbers up. The screen also has no total for the week. Users want one time line and one traffic line per day, with the values for that day summed. When the records span more than one day, the screen should end with the week's total time and traffic, labelled with the first and last day.

Today `showTraffic` walks the list that `requestTrafficByWeek` returns and appends one line per record. A record of type `TYPE_TIME` fills `R.string.traffic_row_time` with its formatted date and value. Any other type fills `R.string.traffic_row_traffic`. Each record is handled by itself, so nothing combines two records that share a date. Nothing sums the week either, although the screen exists to show a week of usage.

Where the duplicates come from is clear in `requestTrafficByWeek`. It puts every element of `statCdrs` into the list as it stands and then calls `Collections.sort`. Nothing there merges records per day or per type. If the backend splits a day's traffic across several records, or sends a time and a traffic record for the same day, each becomes its own row. In the second case that is fine. In the first the same date appears twice for the same kind, which reads like an error.

Take one input: day A with a type 1 record of 90 and two traffic records of 2048 and 1024, and day B with a type 1 record of 30. The present code prints four rows, in whatever order the natural ordering of `TrafficDetailByWeekData` gives. Two of them are traffic rows for day A, with 2048 and 1024, and no row says 120 minutes or 3072 KB for the week.

I want `showTraffic` to fold the records into per-day sums before it formats anything. The key for a day should be the date string the user actually sees, taken from the same `SimpleDateFormat` with `Locale.US` and "yyyy-MM-dd". Two records that would print the same date then merge. Records that would print different dates stay apart, because the grouping follows the default time zone exactly as the display already does. Grouping on the `Date` value or on milliseconds would keep records from the same calendar day apart, which defeats the point.

A `TreeMap` keyed by that string fits well. Zero-padded yyyy-MM-dd strings sort as text in date order, so iterating the map runs from the oldest day to the newest without another sort. `firstKey` and `lastKey` give the range for the week label directly. I considered relying on the list order that `Collections.sort` already produces and merging adjacent records. That depends on the natural ordering of `TrafficDetailByWeekData` putting equal dates next to each other, and I would rather not rest on a comparator I only infer. The sort in `requestTrafficByWeek` stays, because it does no harm. Its comment gets a note that the on-screen order now comes from the day grouping.

Each day needs two sums and a record of which kinds were seen. A day that only has a traffic record should not show "0" minutes, since that would claim something the server never said. So the small holder class carries `minutes`, `kilobytes`, `hasTime` and `hasTraffic`. Its `add` follows the existing rule exactly: type equal to `TYPE_TIME` counts as time, anything else counts as traffic. A zero-valued time record still sets `hasTime`, so it still produces a row showing 0. The present code does the same.

The sums are `long`. Adding several `int` values of kilobytes over a day, and then over a week, can in principle pass `Integer.MAX_VALUE`. The week total is the more likely place for that. Passing a `Long` instead of an `Integer` to `getString` is safe with a `%d` conversion, and with `%s` if the resource uses that. The format arguments stay the same otherwise: the label string first, the number second.

The week's totals reuse the existing `traffic_row_time` and `traffic_row_traffic` strings. Where those rows show a date, the total rows show a range label built from the first day, " ~ " and the last day. This needs no new resource. The total lines read like the day lines, except that they cover a span. The week holder is built by merging each day's holder, so its `hasTime` and `hasTraffic` are true when any day had that kind. A week with only traffic records therefore gets no time total line.

Totals appear only when more than one day has records. With a single day the totals would repeat that day's rows line for line. An empty list never reaches this code, because the existing `list.isEmpty()` branch still shows `traffic_none`, and a null list still shows `network_error`. Both branches come before the new code and stay as they are. A blank line separates the day block from the totals. The closing `trim` still removes the trailing newline after the last row and cannot touch the inner blank line.

With the example above, the new code prints day A's time row with 90 and day A's traffic row with 3072, then day B's time row with 30. After a blank line come a time row labelled "A ~ B" with 120 and a traffic row labelled "A ~ B" with 3072. With a single record of type 1 and value 90 on one day, the output is one time row with that date and 90. That matches what the present code prints for the same input, since no totals follow a single day.

Within a day the time row now always comes before the traffic row. Before, the order within a date depended on the comparator. This is a deliberate part of the grouping, and no caller depends on it. The main screen only starts this activity, and the screen test only checks that the current screen is an instance of it. Neither looks at the text.

I am keeping the grouping as a package-visible static method that takes the list and the format. That keeps it off the main thread's view code and lets a unit test call it with a format fixed to one time zone. Appending a day's or the range's rows is a small instance method, because it needs `getString`. `showTraffic` still takes the raw `List` and casts each element, the way the rest of the file treats the list.

Some comments describe the old one-row-per-record behaviour, and I will correct them: the header comment about what `showTraffic` produces, the class comment about what the screen shows, the example comment inside `showTraffic`, and the sort comment. `TYPE_TIME` keeps its meaning and value, and `MSG_TRAFFIC` and the handler are untouched.

A test should cover several things. Two traffic records on the same day sum into one entry, and records of both kinds on a day stay separate. Keys come out in date order even when the input list is not sorted. A day with only one kind reports only that kind. Two records whose timestamps fall on the same calendar day in the format's zone merge, while records just either side of midnight do not. The test should also check that the week holder merged from the days gives 120 and 3072 for the example, that sums beyond the `int` range survive, and that a single-day list leads to no totals.

@@ -1,7 +1,8 @@
 /*
  * Shows a week of usage records and four navigation rows. onCreate builds the views and starts a
  * worker thread that runs requestTrafficByWeek. Its result goes in a MSG_TRAFFIC message to the
- * handler on the main thread, where showTraffic turns a null, empty or filled list into text. The
+ * handler on the main thread, where showTraffic turns a null, empty or filled list into text, with
+ * one row per kind of record for each day and, for more than one day, the week's totals. The
  * same handler receives the update checker's alert codes and opens its dialog unless the screen is
  * closing.
  */
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +49,8 @@
 
 /**
  * Traffic screen opened from the main screen: the account's time and traffic of the last week,
- * fetched with getStatCdrsByWeek, and the ways to About, FAQ, Feedback and the update check.
+ * fetched with getStatCdrsByWeek and summed per day and over the week, and the ways to About, FAQ,
+ * Feedback and the update check.
  */
 public class UiTrafficActivity extends UiBaseActivity implements OnClickListener
 {
@@ -55,6 +58,12 @@
     
     /** Record type of a day's online time in minutes; any other type is traffic in KB. */
     static final int TYPE_TIME = 1;
+    
+    /** Shown form of a day; it also keys the per-day sums, so records shown alike are merged. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    
+    /** Joins the first and last day into the label of the week's total rows. */
+    private static final String RANGE_SEPARATOR = " ~ ";
     
     /**
      * Shares the handler's switch with UiUpdateManager's alert codes, so the values must stay
@@ -187,7 +196,8 @@
                 list.add(new TrafficDetailByWeekData(new Date(cdr.getLong("date")), cdr.getInt("type"), cdr.getInt("value")));
             }
             // The order is the natural ordering of TrafficDetailByWeekData, which must be
-            // Comparable.
+            // Comparable. showTraffic regroups the records by day, so this order no longer decides
+            // the rows on screen.
             Collections.sort(list);
             return list;
         }
@@ -222,17 +232,99 @@
             return;
         }
         // Locale.US keeps the date digits in ASCII whatever the device language.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        TreeMap<String, DayTotal> days = groupByDay(list, format);
         StringBuilder sb = new StringBuilder();
-        for (Object o : list)
-        {
-            TrafficDetailByWeekData data = (TrafficDetailByWeekData)o;
-            // For example, a record of type 1 with value 90 fills traffic_row_time with its date
-            // and 90; a record of any other type uses traffic_row_traffic.
-            int res = data.getType() == TYPE_TIME ? R.string.traffic_row_time : R.string.traffic_row_traffic;
-            sb.append(getString(res, format.format(data.getDate()), data.getValue())).append('\n');
+        DayTotal week = new DayTotal();
+        for (Map.Entry<String, DayTotal> entry : days.entrySet())
+        {
+            // For example, a day with a type 1 record of 90 and two traffic records of 2048 and
+            // 1024 gets a traffic_row_time row with 90 and a traffic_row_traffic row with 3072.
+            appendRows(sb, entry.getKey(), entry.getValue());
+            week.merge(entry.getValue());
+        }
+        // A single day's totals would repeat its own rows, so the week's sums follow only when
+        // records fall on two days or more. The blank line keeps them apart from the days.
+        if (days.size() > 1)
+        {
+            sb.append('\n');
+            appendRows(sb, days.firstKey() + RANGE_SEPARATOR + days.lastKey(), week);
         }
         // trim removes the newline left after the last row.
         trafficText.setText(sb.toString().trim());
     }
+    
+    /**
+     * Sums the records of each day, keyed by the day as the format shows it. yyyy-MM-dd keys sort
+     * as text in date order, so the map runs from the oldest day to the newest.
+     */
+    static TreeMap<String, DayTotal> groupByDay(List list, SimpleDateFormat format)
+    {
+        TreeMap<String, DayTotal> days = new TreeMap<String, DayTotal>();
+        for (Object o : list)
+        {
+            TrafficDetailByWeekData data = (TrafficDetailByWeekData)o;
+            String day = format.format(data.getDate());
+            DayTotal total = days.get(day);
+            if (total == null)
+            {
+                total = new DayTotal();
+                days.put(day, total);
+            }
+            total.add(data.getType(), data.getValue());
+        }
+        return days;
+    }
+    
+    /** Appends the rows of one day or of the week: the time row first, then the traffic row. */
+    private void appendRows(StringBuilder sb, String label, DayTotal total)
+    {
+        if (total.hasTime)
+        {
+            sb.append(getString(R.string.traffic_row_time, label, total.minutes)).append('\n');
+        }
+        if (total.hasTraffic)
+        {
+            sb.append(getString(R.string.traffic_row_traffic, label, total.kilobytes)).append('\n');
+        }
+    }
+    
+    /**
+     * Sums of one day or of the week. Time and traffic are kept apart, and each remembers whether
+     * a record of its kind was seen, so a day with only one kind shows only that row. The sums are
+     * long so that many int values cannot overflow them.
+     */
+    static final class DayTotal
+    {
+        long minutes;
+        
+        long kilobytes;
+        
+        boolean hasTime;
+        
+        boolean hasTraffic;
+        
+        /** Counts a record of TYPE_TIME as minutes and any other type as kilobytes. */
+        void add(int type, int value)
+        {
+            if (type == TYPE_TIME)
+            {
+                minutes += value;
+                hasTime = true;
+            }
+            else
+            {
+                kilobytes += value;
+                hasTraffic = true;
+            }
+        }
+        
+        void merge(DayTotal other)
+        {
+            minutes += other.minutes;
+            kilobytes += other.kilobytes;
+            hasTime |= other.hasTime;
+            hasTraffic |= other.hasTraffic;
+        }
+    }
 }
